For fields the site standard marks as Y/N, a Default or Value is only treated as true when written as exactly "1". Writing "Y", "y", "true" or " 1 " silently stores N, the opposite of what the user meant. These natural spellings should be accepted as true.

When a Default or Value is encoded, `normalizeEncodeBooleanValue` asks the site standard field helper whether the field is Y/N-typed. If it is, the raw text is compared with `NUMBER_TRUE_VALUE` using an exact `equals`. Only "1" becomes Y, and everything else becomes N. The comment there even notes that "true" turns into N. So a user who writes Value "Y" for a Y/N field, which is the form the field is actually stored in, gets N persisted. The same happens with "true" or with "1" that has a stray space. No error is raised, so the inversion goes unnoticed until the rule misbehaves.

I want to widen what counts as true on encode: "1", "Y" and "true", compared case-insensitively after trimming surrounding blanks. Everything else keeps mapping to N, so "0", "N", "false" and unknown text behave exactly as today. I keep the comparison in a small private predicate next to the normalizer, and I add a `TEXT_TRUE_VALUE` constant beside the existing Y/1 constants so the accepted spellings sit in one place. An alternative would be to reject unrecognised text with a `CodeInterpretException`. That changes the outcome for inputs that work today, such as "0" padded with spaces or arbitrary text that users may rely on becoming N, so I leave it out. Decode also stays as it is, because for Y/N-typed fields encode still only ever writes Y or N.

Non-Y/N fields and fields the helper does not find keep their raw value untouched. That includes the untrimmed text, because trimming only happens inside the true check. A null `value` still fails as it does now. I also update the comment in the normalizer, since it currently says "true" becomes N.

Here are some examples for a Y/N-typed field. "Y" gives N today and Y afterwards. "true" gives N today and Y afterwards. "0" gives N in both cases. For a field that is not Y/N-typed, "Y" stays "Y" in both cases. A test should cover "1", "Y", "y", "TRUE" and " 1 " mapping to Y, "0", "N" and "abc" mapping to N, and a non-Y/N field passing " Y " through unchanged.

@@ -36,6 +36,10 @@
    */
   public static final String NUMBER_TRUE_VALUE = "1";
   public static final String CHAR_TRUE_VALUE = "Y";
+  /**
+   * Text spelling also accepted as true on encode for Y/N-typed fields; it is never written out.
+   */
+  public static final String TEXT_TRUE_VALUE = "true";
 
   public static final String CHAR_FALSE_VALUE = "N";
   public static final String NUMBER_FALSE_VALUE = "0";
@@ -120,10 +124,17 @@
   private String normalizeEncodeBooleanValue(String value, String fieldName) {
     SiteStandardFieldHelper.FieldDescriptor field = fieldHelper.getFieldByNameDeep(fieldName);
     if (null != field && field.isYNBooleanType()) {
-      // Only the exact string "1" maps to Y; "0", "true" or any other text becomes N. Fields the
-      // helper does not find, or that are not Y/N-typed, keep the raw value.
-      return value.equals(NUMBER_TRUE_VALUE) ? CHAR_TRUE_VALUE : CHAR_FALSE_VALUE;
+      // "1", "Y" and "true" map to Y, ignoring case and surrounding blanks; "0", "N", "false" or
+      // any other text becomes N. Fields the helper does not find, or that are not Y/N-typed, keep
+      // the raw value.
+      return isTrueEncodeValue(value) ? CHAR_TRUE_VALUE : CHAR_FALSE_VALUE;
     }
     return value;
   }
+
+  private boolean isTrueEncodeValue(String value) {
+    String trimmed = value.trim();
+    return trimmed.equals(NUMBER_TRUE_VALUE) || trimmed.equalsIgnoreCase(CHAR_TRUE_VALUE)
+        || trimmed.equalsIgnoreCase(TEXT_TRUE_VALUE);
+  }
 }
